Unticking a group that was already picked when the screen opened doesn't work. The checkmark disappears, but the group stays in the chosen list. It still counts toward the two-group limit and comes back ticked when the row is redrawn. Unticking should remove the pick by group id.

In `onClick` the adapter decides whether a row is already picked by looking up the group's gid in `gidList`. When it is picked, though, it drops it with `updateGroupList.remove(group)`, which matches by object equality. The picks in `updateGroupList` are seeded from `lastGroupList`. The caller fills that list from a previous `getChoseGroupList()` and then builds a fresh adapter, so those objects are probably not the same instances as the rows in `groups`. Unless `Group` overrides `equals` by gid, which still has to be checked and probably isn't the case, the remove finds nothing. The row's checkmark is hidden, yet `rebuildGidList()` puts the gid straight back.

Take an example. `lastGroupList` holds object x with gid "7", and the list shows object y with gid "7". Today a click on y finds "7" in `gidList`, hides the mark, and calls `remove(y)`, which returns false. `updateGroupList` stays [x] and `gidList` stays ["7"]. On the next bind the row shows as chosen again. If another group is already picked, every new pick hits the "two groups" toast. With the fix, the pick whose gid is "7" is removed, so `updateGroupList` becomes [] and `gidList` becomes [].

I use the same key for removal that the code already uses for membership: the gid. Overriding `equals` in `Group` would touch a shared model class and change behaviour everywhere else. A small private helper keeps the fix local. It walks `updateGroupList` backwards and removes every entry whose gid matches, which also clears any duplicates. The comparison is null-safe so it behaves like `gidList.contains`, which accepts a null gid. The later `rebuildGidList()` call and its comment stay correct, because the removal still changes only `updateGroupList`.

The add path is unaffected, since a group is only added when its gid is absent. A test should seed the adapter with one group object, click a different object that has the same gid, and assert that `getChoseGroupList()` is empty and that a new pick is then accepted.

@@ -42,6 +42,18 @@
 		gidList.clear();
 		for (int i = 0; i < updateGroupList.size(); i++)
 			gidList.add(updateGroupList.get(i).getGid());
+	}
+
+	/**
+	 * Drops every pick with this gid. Picks seeded from lastGroupList are usually other objects
+	 * than the rows in groups, so removing by object would miss them.
+	 */
+	private void removePickByGid(String gid) {
+		for (int i = updateGroupList.size() - 1; i >= 0; i--) {
+			String pickGid = updateGroupList.get(i).getGid();
+			if (gid == null ? pickGid == null : gid.equals(pickGid))
+				updateGroupList.remove(i);
+		}
 	}
 
 	private Activity act;
@@ -128,7 +140,8 @@
 			}
 		} else {
 			((Holder) v.getTag()).isChoosed.setVisibility(View.INVISIBLE);
-			updateGroupList.remove(group);
+			// Matched by gid, like the isSelected check above, not by object.
+			removePickByGid(group.getGid());
 
 		}
 		// The add and remove above change only updateGroupList; bandData reads gidList.
